The protocol handler does not give every request exactly one reply. A request that no branch recognises gets no answer, and neither does one where the adapter fails with an Error such as StackOverflowError, so the client is left waiting. A disconnect can get two answers: if stopping the transport fails after the normal reply has gone out, an error reply follows it. Each request should get a single response: an error naming the request when it is unsupported or its handling fails, and nothing further once a disconnect has been answered. Replies for ordinary exceptions should stay as they are.

The handler converts each incoming message to a typed object and, when that object is a Request, walks a chain of instanceof tests. A client pairs each request with one response, so the duty here is simple to state: one request in, one response out. The present lines miss that in three situations, twice by sending too little and once by sending too much.

The first gap is the end of the chain. The last test is for EvaluateRequest, and after it the try block simply closes. A request whose class matches nothing falls through without an exception, so the catch never runs and no response is sent. The comment above the conversion even says that such a request is answered with nothing at all. From the client's side, that looks the same as a slow adapter.

The second gap is the type in the catch clause. It reads catch(Exception e), so a StackOverflowError, an AssertionError or a NoClassDefFoundError passes straight by it. Those are quite ordinary failures for a debug adapter that evaluates expressions or walks deep structures. The error leaves handleMessage with the request unanswered, and what it then does to the base protocol still has to be checked. Probably nothing good for the rest of the session.

The third case is the surplus reply. The disconnect branch sends a DisconnectResponse and then calls stop, all inside the same try. If stop throws, the catch cannot tell that the request has already been answered, so it builds an ErrorResponse for the same request. The client would then receive a success followed by a failure for one disconnect.

For the unmatched request I want a final else that answers with an ErrorResponse naming the request class. Throwing an exception there and letting the catch format it would be shorter, but it would report an unsupported feature as a crash, with a stack frame from this handler and a full trace on standard error. An unsupported request is not a failure of the adapter, so it gets its own short message, "unsupported", its own text and its own id, 2, leaving 1 to mean a failure during handling.

For the catch clause I widen the type to Throwable and treat errors just like exceptions. The alternative is to answer and then rethrow an Error. That keeps the current propagation, but it also puts the session at risk over something like runaway recursion in one evaluation, which is over by the time the stack has unwound. The trace still goes to standard error, so the cause is not hidden. After an OutOfMemoryError the reply itself may fail to be built, and in that case a throwable still leaves the handler; I accept that, since there is little useful to do at that point.

For disconnect I give the stop call its own try, which prints the trace and sends nothing. It has to catch Throwable as well, because with the wider outer catch an Error from stop would otherwise start producing the second reply that only exceptions produce today. A flag recording whether the current request has been answered would be more general, but stop is the only work I know of that follows a response, so a local guard is enough.

The code that formats a failure moves into a method next to sendMessage, with the unsupported reply beside it. Both kinds of error response then sit together and the handler only decides which one applies. The text for a failure is built from the same pieces in the same order: the request's simple class name, the simple name of the throwable, the localized message if there is one, and the top frame if the trace has any.

Take an EvaluateRequest whose evaluation overflows the stack. Under the present lines the StackOverflowError skips the catch and the client gets no response. Under the new lines it gets an ErrorResponse with id 1 whose text begins "Error handling request EvaluateRequest: StackOverflowError", followed by a newline and the top frame; the message part is left out when the error carries none. By contrast, an IllegalStateException with message "busy" during a ThreadsRequest still gives "Error handling request ThreadsRequest: IllegalStateException : busy" and the frame, as it does now.

As a second example, suppose a request type called FooRequest is converted successfully but has no branch. Today nothing is sent. Afterwards the client receives an ErrorResponse with the short message "unsupported" and the text "Unsupported request FooRequest". If the conversion falls back to a general type for unknown commands, the name in the text will be that type's name, which is less helpful but still ends the wait.

Two neighbouring behaviours stay out of this. If the adapter's own disconnect throws, the client gets the error reply and stop is not reached, as today; whether a failed disconnect should end the session anyway is a separate decision. A message that cannot be converted at all fails before there is a Request to answer, so no ErrorResponse can be built for it at that point. Two comments need to follow the behaviour: the overview at the top of the file, which speaks only of exceptions, and the one that promises silence for unmatched requests.

Tests should count responses as well as read them. I would pin down one "unsupported" error for a request without a branch, one error response when the adapter throws an Error with nothing escaping handleMessage, and unchanged text for an ordinary exception. The disconnect case needs a transport whose stop fails, with exactly one DisconnectResponse and no ErrorResponse expected; that probably takes a stand-in for the base protocol, since the constructor creates it directly.

@@ -3,8 +3,9 @@
  * given port. Each incoming message reaches an anonymous handler, which converts it to a typed
  * ProtocolMessage. For a request, the handler picks the branch matching its concrete class, calls
  * the matching adapter method and sends back a response built from the request and the adapter's
- * result. An exception thrown while handling a request becomes an ErrorResponse for that request
- * instead of escaping the handler. Responses and events arriving from the client are only printed.
+ * result. Every request gets one response: an exception or error thrown while handling it becomes
+ * an ErrorResponse for that request instead of escaping the handler, and so does a request that no
+ * branch supports. Responses and events arriving from the client are only printed.
  * The package-private send methods let the adapter push events through the same base protocol, and
  * stop and close delegate to it.
  */
@@ -111,7 +112,7 @@
 			public void handleMessage(DebugAdapterProtocolMessage protocolMessage) {
 
 				// The instanceof chain below relies on this typed subclass to choose a branch; a
-				// request whose class matches no branch is answered with nothing at all.
+				// request whose class matches no branch is answered with an ErrorResponse saying so.
 				ProtocolMessage msg =  ProtocolMessage.from(protocolMessage);
 
 				if(msg instanceof Request) {
@@ -144,7 +145,14 @@
 
 							sendMessage(new DisconnectResponse(request, null));
 
-							DebugAdapterProtocol.this.stop();
+							// The request has its response by now, so a failure to stop must not
+							// reach the outer catch, which would answer the same request again.
+							try {
+								DebugAdapterProtocol.this.stop();
+							}
+							catch(Throwable e) {
+								e.printStackTrace();
+							}
 						}
 						else if(msg instanceof SetExceptionBreakpoints) {
 
@@ -317,23 +325,18 @@
 							sendMessage(new EvaluateResponse(request, null, evaluateResult));
 
 						}
+						else {
+							// Without a reply the client would keep waiting for this request.
+							sendUnsupportedResponse((Request)msg);
+						}
 					}
-					catch(Exception e) {
-						// Only the top frame of the exception is reported to the client; the null
-						// and length checks cover an empty trace, which the JVM may produce when
-						// it omits stack traces.
-						StackTraceElement[] elements = e.getStackTrace();
-						String traceElement = null;
-						if(elements != null && elements.length > 0) {
-							traceElement = elements[0].toString();
-						}
-						// For example, an IllegalStateException with message "busy" thrown while
-						// handling a ThreadsRequest gives "Error handling request ThreadsRequest:
-						// IllegalStateException : busy", then a newline and the top frame. The
-						// cast cannot fail because this catch sits inside the Request branch.
-						sendMessage(new ErrorResponse((Request)msg, "exception", new Message(1, "Error handling request " + msg.getClass().getSimpleName() + ": " +e.getClass().getSimpleName()+ (e.getLocalizedMessage() != null ? " : " + e.getLocalizedMessage() : "") + (traceElement != null ? "\n" + traceElement : "") , true)));
+					catch(Throwable e) {
+						// Errors are caught as well as exceptions: a StackOverflowError in the
+						// adapter must not leave the request unanswered. The cast cannot fail
+						// because this catch sits inside the Request branch.
+						sendFailureResponse((Request)msg, e);
 						// The full trace goes to standard error, while the client only receives
-						// the single frame included above.
+						// the top frame.
 						e.printStackTrace();
 					}
 				}
@@ -374,6 +377,31 @@
 	}
 
 	/**
+	 * Answers a request whose handling failed, describing the failure to the client.
+	 */
+	private void sendFailureResponse(Request request, Throwable failure) {
+		// Only the top frame of the failure is reported to the client; the null and length checks
+		// cover an empty trace, which the JVM may produce when it omits stack traces.
+		StackTraceElement[] elements = failure.getStackTrace();
+		String traceElement = null;
+		if(elements != null && elements.length > 0) {
+			traceElement = elements[0].toString();
+		}
+		// For example, an IllegalStateException with message "busy" thrown while handling a
+		// ThreadsRequest gives "Error handling request ThreadsRequest: IllegalStateException :
+		// busy", then a newline and the top frame.
+		sendMessage(new ErrorResponse(request, "exception", new Message(1, "Error handling request " + request.getClass().getSimpleName() + ": " + failure.getClass().getSimpleName() + (failure.getLocalizedMessage() != null ? " : " + failure.getLocalizedMessage() : "") + (traceElement != null ? "\n" + traceElement : ""), true)));
+	}
+
+	/**
+	 * Answers a request that the handler has no branch for. The message id differs from the one
+	 * used for failures, since nothing went wrong inside the adapter.
+	 */
+	private void sendUnsupportedResponse(Request request) {
+		sendMessage(new ErrorResponse(request, "unsupported", new Message(2, "Unsupported request " + request.getClass().getSimpleName(), true)));
+	}
+
+	/**
 	 * The event helpers only build and send; the adapter decides when each event is due.
 	 */
 	void sendInitializedEvent() {
